The QR picture saved from the device list shows only the code, so several exports in the gallery look alike and nobody can tell which one matches the current devices. Show the date and time of the export on the picture, readable and clear of the code.

At present saveImage fills a display-sized canvas through cv, copies the QR pixels into its centre with setPixels, and passes the bitmap to SavePhoto. Nothing else is put on the picture. Someone who exports, adds a camera and exports again ends up with two pictures that differ only in the pattern of the code, which a person cannot read.

I want the export time in the picture itself, since a gallery date can change when a file is copied or sent on. A formatted date needs no new translated text: DateFormat follows the default locale of the device. The area below the code is already empty, and cv still draws on the same bitmap, so the caption can go there without moving the QR or resizing the canvas. I give it a separate Paint, because the existing one does the background fill and the text has to be black and centred.

The main risk is a short strip below the code, as on a display turned sideways. A fixed text size could touch the code and make it harder to scan, so I take the smaller of a twenty-fourth of the width and a third of the strip, and set the baseline a quarter of the strip above the bottom edge. On a 1080 by 1920 display with a 901-pixel QR, the code starts at y 509 and leaves 510 pixels below it. That part is blank now; with the caption it holds text of size 45 with its baseline at 1793. On 1920 by 1080 the strip is 90 pixels, giving size 30 and a baseline at 1058, while the code ends at 990.

The pixels of the code and their offsets stay as they are, so scanning should give the same content. A test should pin down that the QR area matches the input bitmap, that dark pixels appear in the strip below it, and that both hold for tall and wide displays.

@@ -55,6 +55,8 @@
 import com.velbevo.MyActivityMix_IneyeGuideActitity;
 import com.velbevo.MyActivityMix_NetWorkTrafficManangerActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -390,6 +392,19 @@
 		// Centring offsets: on a 1080 by 1920 display with a 901-pixel QR, x is (1080 - 901) / 2 =
 		// 89 and y is (1920 - 901) / 2 = 509, with integer division dropping the half.
 		bitmap.setPixels(pixels, 0, qrWidth, (cmrWidth-qrWidth)/2, (cmrHeight-qrHeight)/2, qrWidth, qrHeight);
+
+		// The export time goes into the empty strip below the QR, so that saved pictures can be
+		// told apart. The text size is limited by the strip height as well as the width, and the
+		// baseline sits near the bottom edge, which keeps the text clear of the code on wide
+		// displays too.
+		int stripHeight = cmrHeight - qrHeight - (cmrHeight-qrHeight)/2;
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(Math.min(cmrWidth/24, stripHeight/3));
+		String exportTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date());
+		cv.drawText(exportTime, cmrWidth/2, cmrHeight - stripHeight/4, textPaint);
 					
         if(bitmap!=null){
 			// SavePhoto receives handler, whose handleMessage acts on the what values 98 and 99.
